When a snapshot fails today, the log says almost nothing: a failed PNG encode is silent, the error line has no target or size, and a gallery entry whose pending flag is never cleared leaves no trace. Failures should be diagnosable from the log.

Right now `run()` calls `image.compress(...)` and ignores its boolean result. If the encoder refuses the bitmap, nothing is logged. The stream is then closed and, for a content:// target, the pending flag is cleared, so a broken or empty image can reach the gallery with no trace. When a `RuntimeException` is thrown, the log line is just "snapshot failed: " plus the exception's toString. It has no stack trace, no target, and none of the numbers needed to tell a size mismatch from anything else. The close-failure line also omits the target. Finally, the row count returned by `getContentResolver().update(...)` is discarded, so an entry that was never un-pended goes unnoticed.

The most likely runtime failure here is `copyPixelsFromBuffer` getting a buffer smaller than the bitmap needs. So the failure line should carry `mWidth`x`mHeight`, the flip state, and `mBuffer.capacity()` next to the expected `mWidth * mHeight * 4` bytes. It should also pass the exception as the throwable argument so the stack is kept. I prefer enriching the existing log calls over adding new try/catch blocks or changing control flow. The pending flag is still cleared even when encoding fails, and an exception from `update` still propagates as before. Only what gets logged changes.

For the compress result, I store it and log an error naming the size, flip, and target when it is false. For the update, I keep the returned row count and warn when it is not 1. Zero rows means the entry likely stays pending and hidden. More than one row would be unexpected for a single item uri. A file-path target skips that branch as it does today. A null `mOutput` still returns before any of this, so it stays silent.

Example: a 1920x1080 snapshot is expected to need 1920 * 1080 * 4 = 8294400 bytes. If the buffer is smaller, the current log shows only "snapshot failed: " and the exception text. The new line reads "snapshot failed for <url> (1920x1080, buffer 8294400 expected, <capacity> given)" with the stack attached. A test should check that a false return from compress produces the error line, and that an update returning 0 produces the warning.

@@ -65,20 +65,29 @@
                 matrix.preScale(1.0f, -1.0f);
                 image = Bitmap.createBitmap(mBitmap, 0, 0, mWidth, mHeight, matrix, false);
             }
-            image.compress(Bitmap.CompressFormat.PNG, 100, mOutput);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, mOutput);
+            if (!written) {
+                Log.e(TAG, "snapshot not encoded: " + mWidth + "x" + mHeight
+                        + (mFlip ? " flipped" : "") + " to " + mFileUrl);
+            }
         } catch (RuntimeException e) {
-            Log.e(TAG, "snapshot failed: " + e);
+            Log.e(TAG, "snapshot failed for " + mFileUrl + " (" + mWidth + "x" + mHeight
+                    + (mFlip ? " flipped" : "") + ", buffer " + (mWidth * mHeight * 4)
+                    + " expected, " + mBuffer.capacity() + " given)", e);
         } finally {
             try {
                 mOutput.close();
             } catch (IOException e) {
-                Log.e(TAG, "snapshot not closed: " + e);
+                Log.e(TAG, "snapshot not closed for " + mFileUrl, e);
             }
         }
         if (mFileUrl != null && mFileUrl.startsWith("content://")) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            mContext.getContentResolver().update(Uri.parse(mFileUrl), values, null, null);
+            int rows = mContext.getContentResolver().update(Uri.parse(mFileUrl), values, null, null);
+            if (rows != 1) {
+                Log.w(TAG, "pending flag cleared on " + rows + " rows for " + mFileUrl);
+            }
         }
     }
 }
